The seven clock-check methods in ClockInspector give a poor report when the clock misbehaves. Each comparison reads the clock again, so the printed verdict can contradict what happened. A clock that stepped backwards can still be reported as "Ok, time still moving forward". When a backwards step is caught, the only output is "Time travelling, woo hoo!", with no sign of how far the clock moved. Every clock check should judge one consistent later reading. When the clock goes backwards, the message should say by how much and give both readings, so the problem can be diagnosed.

Each of the clock methods (inspectClock, probeClock, reviewClock, auditClock, scanClock, checkClock, verifyClock) takes `startTime` from `System.currentTimeMillis()`. It then calls `System.currentTimeMillis()` again inside the `if` condition and a third time inside the `else if` condition. The three branches are meant to sort one event: did the clock move back, stay put, or move forward. In practice, the first test and the second test look at two different moments.

That is the root of the bad reporting. Take start 500, then 500 on the second read, then 490 on the third read because the wall clock was set back in between. The `if` sees 500 < 500 as false. The `else if` sees 490 == 500 as false. The method falls into the else and prints "Ok, time still moving forward", which is the opposite of the truth.

The opposite mix-up can happen too. A second read of 501 and a third read of 500 would print "Time stood still!" after time had plainly moved. Neither case is an error the code notices. It simply reports the wrong verdict.

The second weakness is the message itself. When the backwards case is caught, all the user gets is "Time travelling, woo hoo!". Nothing says whether the clock stepped back one millisecond or an hour. Nothing shows what the two readings were. A step back is the one abnormal outcome these methods exist to surface, so it deserves a message that carries the numbers. The existing comment in inspectClock already explains that the clock "can step backwards if the system time is changed". The message should let someone judge the size of that change.

My approach is to read the clock once after `startTime` into a local `now`, and have both conditions compare against it. Then the three branches become an honest partition of a single value: `now < startTime`, `now == startTime`, or greater. The backwards branch keeps its existing text as a prefix and appends the gap, `startTime - now`, together with both raw values. The result reads like "Time travelling, woo hoo! Clock went back 10 ms (start 500, now 490)". Keeping the original wording first means anyone scanning output for that phrase still finds it. The other two messages stay exactly as they are. The "Time stood still!" and "Ok, time still moving forward" lines carry no extra information a user would need.

One alternative is to pull the comparison into one shared helper and have the seven methods call it. That would shrink the duplication. However, it changes every method into a one-liner and moves the comments that document inspectClock's reasoning away from the code they describe. That goes beyond fixing the report. I prefer to fix each method in place, in the file's own style. All seven bodies stay the same shape and can be read side by side, as they are now.

Some comments become false and need mending. In inspectClock, the comment on the middle branch talks about "the third read". Its comment on the else describes the second and third reads disagreeing, with the 500/500/501 example. Both now have to describe a single later read: the middle branch is reached when it equals `startTime`, and the else when it is above it. In probeClock, the comment says each branch compares `startTime` with "its own fresh clock read". In scanClock, it says "a separate clock read for each comparison". Both statements stop being true and must say that one later read is shared. The comments in reviewClock and auditClock stay accurate, since they speak of the start-versus-later comparison and of the clock moving back "between the two reads", so I leave them alone.

Edge cases are few but worth stating. The gap `startTime - now` is only computed in the branch where `now < startTime`, so it is always positive; there is no sign confusion in the message. Both values are `long` milliseconds, and string concatenation renders them directly, so no formatting helper is needed. A step back of many hours still prints correctly. The message is built only on the rare backwards path, so the common paths pay nothing extra.

To pin this down in a test, the clock has to be controllable. That probably means redirecting `System.out` and exercising the logic with fixed values rather than the real clock. Three checks matter. First, equal values must yield "Time stood still!". Second, a larger later value must yield "Ok, time still moving forward". Third, start 500 with a later value of 490 must yield the extended time-travel line, showing 10 ms and both numbers. The key regression to guard is that a backwards step can never again end in the "Ok" line.

Under the present lines, start 500 with reads 500 then 490 prints "Ok, time still moving forward". Under the new lines, with start 500 and a single read of 490, the method prints "Time travelling, woo hoo! Clock went back 10 ms (start 500, now 490)". With start 500 and a read of 500, both versions print "Time stood still!".

@@ -11,29 +11,32 @@
 public class ClockInspector {
     void inspectClock() {
         long startTime = System.currentTimeMillis();
+        // Read the clock once so that every branch judges the same value.
+        long now = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time and can step backwards if the system time is
         // changed, which is how this test can be true.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            // Reached when the third read still equals startTime, which happens often because
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
+            // Reached when the later read still equals startTime, which happens often because
             // reads taken close together usually fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {//指定时间无异常
-            // The else needs only that the second read is not below startTime and the third read
-            // differs from it. For example, with start 500, second read 500 and third read 501,
-            // this line prints.
+            // The else needs the later read to be above startTime. For example, with start 500 and
+            // a later read of 501, this line prints.
             System.out.println("Ok, time still moving forward");
         }
     }
 
     void probeClock() {
-        // Same test as inspectClock, and each branch compares startTime with its own fresh clock
-        // read.
+        // Same test as inspectClock; both comparisons use one later clock read.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {//指定时间无异常
             System.out.println("Ok, time still moving forward");
@@ -44,9 +47,11 @@
         // Repeats the same start-versus-later-read comparison; the printed line can differ between
         // runs because it depends on timing.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {//指定时间无异常
             System.out.println("Ok, time still moving forward");
@@ -57,9 +62,11 @@
         // Same three-way test; the first branch prints only if the clock was moved back between
         // the two reads.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {//指定时间无异常
             System.out.println("Ok, time still moving forward");
@@ -67,11 +74,13 @@
     }
 
     void scanClock() {
-        // Same three-way test, with a separate clock read for each comparison.
+        // Same three-way test, with a single later clock read shared by both comparisons.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {//指定时间无异常
             System.out.println("Ok, time still moving forward");
@@ -80,9 +89,11 @@
 
     void checkClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {//指定时间无异常
             System.out.println("Ok, time still moving forward");
@@ -91,9 +102,11 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (startTime - now)
+                    + " ms (start " + startTime + ", now " + now + ")");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {//指定时间无异常
             System.out.println("Ok, time still moving forward");
